The remote-control screens change in response to Bluetooth measurement data. A measurement screen pushes an error screen when a status arrives, and screens remove themselves or close the whole remote control. If any of this happens after the app has gone to the background and the fragment state has been saved, the transaction commit or the dismiss crashes the app.

Requests that arrive in that window should be kept, in order, and applied once the remote control is visible again. Requests made while the state is live should behave exactly as they do now.

This container keeps a stack of child screens. It uses the child fragment manager for the real transactions and `mFragments` as its own record of order. `addFragment` builds a transaction that adds the new screen to `R.id.fl_bluetooth_main_container`, hides every earlier entry, calls `commit()`, and then appends to the list. `removeFragment` removes the given screen from both the manager and the list, shows whatever is then last, and commits. `closeFragment` and `removeRemoteControl` hand the close request to whichever host holds the container. For a `RemoteControlDialogFragment` that means calling `dismiss()`. Otherwise the request goes to a `BluetoothContainerFragment` or to `ContainerActivity.closeRemoteControlFragment()`.

The weakness is timing. Each path ends in a plain `commit()` or `dismiss()`, and both throw an IllegalStateException once the manager has saved its instance state. The callers do not drive these calls only from taps. The laser, point-to-point, horizontal/vertical and center-finder screens call `addFragment(ErrorDialogFragment.newInstance(...getStatus()))` when a data object arrives, which is almost certainly a Bluetooth callback. They also call `removeFragment` and `closeFragment` from their own flows. A device can report a status at any moment, including after the user has pressed home or switched apps. Today that kills the process.

Take a concrete case. The stack is [menu, laser] and the app goes to the background. The laser screen then receives data with an error status and calls `addFragment` with a new error screen. `isShowFragment` looks at the top entry, sees `LaserMeasurementDialogFragment`, and does not match `ErrorDialogFragment`, so it does not stop the call. The transaction is built, and `commit()` throws because the child manager reports its state as saved. The error screen never appears and the app crashes.

The fix I want is to hold such requests and replay them when the container resumes. I considered the obvious alternative the code suggests, `commitAllowingStateLoss()`. It only helps the two transaction paths. It does nothing for `dismiss()` on the dialog host, or for whatever the activity and the Bluetooth container do internally. It also means a committed change can silently vanish if the process dies before the next save. Deferring works for all four public entry points at once, keeps the stack record and the manager in agreement, and never loses state relative to what was saved.

The deferral decision lives in one small helper that takes a Runnable. If the child fragment manager exists and `isStateSaved()` is false, the helper returns false and the caller goes on exactly as today. Otherwise it appends the Runnable to a pending list and returns true, and the caller returns at once. Each public method wraps a re-invocation of itself in that Runnable.

This has a useful consequence: every check is evaluated at replay time, not at request time. That includes the duplicate-screen guard in `isShowFragment` and the "show the new last entry" step in `removeFragment`. The stack therefore ends up where it would have ended if the calls had happened live, just later.

Ordering matters. Suppose a screen calls `removeFragment(this)` and then `addFragment(error)`. Replaying them in a different order would leave the wrong screen visible. While the state is saved, every call is deferred, not only the first, so the pending list is the exact request sequence.

Replay happens in `onResume`. By then the child manager has been started again and `isStateSaved()` is false. The host managers are also live, because the activity has started, so `dismiss()` and the parent calls are safe. The replay copies the pending list into an ArrayList, clears the original, and runs the copy in order. Copying first means that a replayed operation which ends up deferred again is appended to a fresh list instead of modifying the one being iterated. That needs the `java.util.ArrayList` import. The pending list itself is a LinkedList, matching `mFragments`.

Here is the example again under the new behaviour. With [menu, laser] and the state saved, the error add is queued and nothing throws. If the laser screen then also calls `removeFragment(laser)`, that is queued behind it. On resume the add runs first. The top is laser, so the guard lets it through: error is added, menu and laser are hidden, and the stack becomes [menu, laser, error]. Then the remove runs, the stack becomes [menu, error], and error, the last entry, is shown. That is the same result as a live sequence.

A second case is two error statuses in a row while the app is in the background. Both adds are queued. On replay the first is added, and the second is then ignored by `isShowFragment` because the top class is `ErrorDialogFragment`. This is the same outcome as today's live behaviour, and it is a reason I re-run the guard instead of deciding at queue time.

There are a few edge cases. The helper also treats a null `mFragmentManager` as "not ready". Today a call before `onCreateView` would fail on the null manager, and now it is queued until resume, which comes after the view exists. Pending operations hold references to screens and hosts, so I clear them in `onDestroy`. Once the container is gone, a stale request has nothing sensible to act on, and replaying it on a dead manager would throw.

That drop is deliberate, and I want the header comment to say so. A configuration change recreates the container, and the new instance restores its stack in `initView` from the manager's saved fragments. Queued requests from the old instance are not carried over. Persisting Runnables is not possible, and a measurement status from before a rotation is stale anyway. Process death behaves the same way.

Nothing changes for callers while the state is live. The helper returns false and the old bodies run unchanged, with the same transaction contents, the same list updates and the same host calls. The method names and signatures stay as they are. The only difference is that `addFragment` and `removeFragment` take a final parameter so the anonymous Runnable can capture it, which is source compatible for every caller. I use anonymous classes rather than lambdas to match the file's existing style, which uses `RemoteControlContainerFragment.this` and does not assume Java 8 syntax. I add a short comment to `addFragment` and update the header comment so it describes the queueing.

A test should pin down several things. With the child manager's state saved, `addFragment` must not throw and must leave `mFragments` unchanged, and after `onResume` the fragment must be added and the earlier ones hidden. A remove followed by an add while saved must replay in that order. Two queued adds of the same class must produce one entry. `closeFragment` while saved must dismiss the dialog host only after resume. And `onDestroy` must discard anything still queued, so nothing runs afterwards.

@@ -6,6 +6,11 @@
  * the stack is rebuilt from fragments the manager already holds. Closing is passed to whichever
  * host holds this fragment: a RemoteControlDialogFragment, a BluetoothContainerFragment, or a
  * ContainerActivity.
+ *
+ * Stack changes and close requests can arrive from measurement callbacks at any time. Those that
+ * come while the child manager has saved its state, for example after the app went to the
+ * background, are queued and run in request order when this fragment resumes. Anything still
+ * queued when it is destroyed is dropped.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth.remote_control;
 
@@ -25,6 +30,7 @@
 import com.torvolio.robbiva.module.ContainerActivity;
 import com.torvolio.robbiva.view.dialog.bluetooth.BluetoothContainerFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +42,11 @@
      * onCreate, so it exists before onCreateView reads it.
      */
     private List<Fragment> mFragments;
+    /**
+     * Operations requested while a transaction or dismiss could not be performed; onResume runs
+     * them in the order they were requested.
+     */
+    private final List<Runnable> mPendingOperations = new LinkedList<>();
     public static RemoteControlContainerFragment newInstance() {
         return new RemoteControlContainerFragment();
     }
@@ -43,6 +54,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragments = new LinkedList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingOperations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued operation refers to screens and hosts that no longer matter once this
+        // container is gone; a recreated container rebuilds its stack in initView instead.
+        mPendingOperations.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +104,18 @@
     }
 
 
-    public void addFragment(Fragment fragment) {
+    public void addFragment(final Fragment fragment) {
+
+        // Re-invoked on resume, so the duplicate check below sees the stack as it is then.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment);
+            }
+        })) {
+
+            return;
+        }
 
         // Opening the same screen type twice in a row is ignored, e.g. tapping a menu item twice
         // while its screen is already on top.
@@ -102,7 +138,16 @@
         mFragments.add(fragment);
     }
 
-    public void removeFragment(Fragment fragment){
+    public void removeFragment(final Fragment fragment){
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                removeFragment(fragment);
+            }
+        })) {
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(fragment);
 
@@ -132,10 +177,48 @@
     }
 
     /**
+     * Queues the operation when no transaction or dismiss can be performed yet, either because
+     * the view has not been created or because the state has been saved.
+     *
+     * @return true if the operation was queued and the caller must not go on
+     */
+    private boolean deferIfStateSaved(Runnable operation) {
+        if (mFragmentManager != null && !mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        mPendingOperations.add(operation);
+        return true;
+    }
+
+    /**
+     * Runs queued operations in request order. The queue is copied and cleared first, so an
+     * operation that has to wait again is queued afresh instead of being lost.
+     */
+    private void runPendingOperations() {
+        if (mPendingOperations.isEmpty()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<>(mPendingOperations);
+        mPendingOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    /**
      * Differs from closeFragment only under a BluetoothContainerFragment, where this container is
      * removed from the parent's stack instead of asking the parent to close.
      */
     public void removeRemoteControl(){
+
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                removeRemoteControl();
+            }
+        })) {
+            return;
+        }
 
         Fragment parentFragment = this.getParentFragment();
         if (parentFragment instanceof RemoteControlDialogFragment){
@@ -151,6 +234,15 @@
     }
 
     public void closeFragment() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                closeFragment();
+            }
+        })) {
+            return;
+        }
+
         Fragment parentFragment = this.getParentFragment();
         if (parentFragment instanceof RemoteControlDialogFragment){
             ((RemoteControlDialogFragment) parentFragment).dismiss();
